The credit screen loads the score, its breakdown list and the credit level once, when it is set up. If the user then opens the rules page or another app and comes back later, the old figures stay, and a part whose request failed stays empty until the screen is reopened. Returning to the screen should bring a missing part, or one that has been shown for a minute or more, up to date. A quick return should not reload figures that were just shown, and a late response must never replace newer figures.

Today operationData is the only place here that starts the two requests. It calls requestCreditScore and requestDriverCreditLevel, and each success callback writes its result straight into the views. Nothing in these functions remembers when a result was shown or whether one arrived at all. The screen therefore keeps whatever the first responses delivered, for as long as the activity instance lives.

The need comes from how the screen is used. It links to the scoring rules, so leaving it and coming back is normal, and the user may also switch to another app for a long time. Suppose the first response carries a creditScore of 650 and the server's value becomes 655 while the user is away for five minutes. Under the present code the text still reads 650 on return, because no second request is made. With the new code the score has been shown for 300,000 ms, which is above the limit of 60,000 ms, so a new request starts and the text becomes 655 when it succeeds.

I hook the refresh into onRestart rather than onResume. The platform calls onRestart only when a stopped activity is coming back, so it does not run on first creation and cannot double the initial load that operationData starts. onResume would also run at first display and after a brief pause, and I would need an extra flag to tell those cases apart. Calling operationData again from onRestart is also possible, but it would run the base class implementation a second time and reload both parts regardless of their age.

The two requests are independent, and I want to keep them so. One can succeed while the other fails, so a single shared timestamp would be wrong: a fresh level would hide the fact that the score never arrived. Each request therefore gets its own RequestTrack, and onRestart asks each one separately whether it is stale. If the level was shown 20 seconds ago and the score request failed, only requestCreditScore runs on return: 20,000 ms is below the limit for the level, while the score's lastShown is still 0.

Repeating requests creates a risk that the single load did not have, because two responses for the same part can now be in flight together. If request 1 is slow and the user leaves and returns, request 2 starts and may answer first. Without a check, request 1 would then overwrite the newer figures. Each start hands out a higher number, and accept refuses a number below the one already shown, so in this case 1 is less than 2 and the late response is dropped before it touches any view.

I compare with the last shown number and not with the last started one on purpose. If request 2 fails and request 1 succeeds afterwards, lastShown is still 0, so request 1 is accepted and the user sees figures. A check against the latest started request would discard that only good response and leave the part empty.

For the age I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the device clock. The age counts from the moment a result is accepted, and the comparison is inclusive, so a part shown for exactly 60,000 ms is requested again. The separate test for lastShown being 0 means that shownAt never has to serve as a marker for "not loaded", which would misjudge a device that booted less than a minute ago. The fields need no locking, since the callbacks write views and so probably run on the main thread.

What each callback writes stays the same for an accepted result. The score text, the list handed to mAdapter, the conversion of levelType with null treated as 1, and the label text are unchanged. A failed refresh runs no success callback, so the earlier figures should remain and the part stays stale for the next return. Two things outside this code still have to be checked on a device: whether load shows a progress indicator that would be distracting on return, and whether setData keeps a sensible scroll position when it is called a second time.

Tests should pin down the rules of the refresh. A return after less than a minute starts no request for a part that is already shown, and a return at 60,000 ms or later starts one. A part that never loaded is requested on every return, independently of the other part. With responses arriving in the order 2, 1 the views keep the result of request 2, and with request 2 failing they take the result of request 1. The first opening should still start each request exactly once.

@@ -2,11 +2,14 @@
  * Shows the user's credit score, its breakdown list and credit level, with a link to the scoring
  * rules. operationView sets up the transparent status bar, the toolbar, the list adapter and the
  * link's click handler. operationData starts two independent requests through load, and each
- * success callback writes its own views. The adapter is created in operationView. If the score
+ * success callback writes its own views. onRestart repeats a request whose result is missing or
+ * has been on screen for REFRESH_INTERVAL_MS. A RequestTrack per request keeps a late response
+ * from replacing a newer one. The adapter is created in operationView. If the score
  * result arrives while mAdapter is still null, the safe call skips the list update.
  */
 package com.brimerio.ghy.bq.usercredit.activity
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -26,28 +29,61 @@
 @Route(path = "/credit/userCreditHomeActivity")
 class UserCreditHomeActivity : BaseActivityWithBinding<ActivityUserCreditHomeBinding>() {
     private var mAdapter: CreditScoreAdapter? = null
+    private val scoreTrack = RequestTrack()
+    private val levelTrack = RequestTrack()
+
+    /**
+     * Numbers the requests for one part of the screen and remembers which result is shown.
+     */
+    private class RequestTrack {
+        private var lastStarted = 0
+        private var lastShown = 0
+        private var shownAt = 0L
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Records the result of the given request as shown, or returns false if a newer one is.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            shownAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        fun isStale(): Boolean =
+            lastShown == 0 || SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS
+    }
+
     /**
      * Fills the score text and hands scoreList to the adapter; a null list is passed on as null.
      */
     private fun requestCreditScore() {
+        val number = scoreTrack.start()
         load(
             {
                 CreditService.requestCreditScore()
             }, {
-                mBinding.currentScoreFraction.text = it.creditScore.toString()
-                mAdapter?.setData(it.scoreList?.toMutableList())
+                if (scoreTrack.accept(number)) {
+                    mBinding.currentScoreFraction.text = it.creditScore.toString()
+                    mAdapter?.setData(it.scoreList?.toMutableList())
+                }
             }
         )
     }
 
     private fun requestDriverCreditLevel() {
+        val number = levelTrack.start()
         load({
             CreditService.requestCreditLevel()
         }, {
-            // Converts the 1-based levelType to the 0-based index that updateScore takes, and
-            // treats a null level as 1. For example, levelType 3 gives 2, and null gives 0.
-            mBinding.scoreView.updateScore((it.levelType ?: 1) - 1)
-            mBinding.currentScoreTv.text = "当前信用${it.label}"
+            if (levelTrack.accept(number)) {
+                // Converts the 1-based levelType to the 0-based index that updateScore takes, and
+                // treats a null level as 1. For example, levelType 3 gives 2, and null gives 0.
+                mBinding.scoreView.updateScore((it.levelType ?: 1) - 1)
+                mBinding.currentScoreTv.text = "当前信用${it.label}"
+            }
         })
     }
 
@@ -55,6 +91,17 @@
         super.operationData()
         requestCreditScore()
         requestDriverCreditLevel()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped screen, never on first creation.
+        if (scoreTrack.isStale()) requestCreditScore()
+        if (levelTrack.isStale()) requestDriverCreditLevel()
     }
 
     override fun operationView() {
